The schedule rule tests convert every legacy exception and calendar entry against one fixed "today" in June. That proves that a NEXT date which has already passed moves to the next year, but nothing shows the opposite: that a NEXT date still ahead keeps the current year. Nothing shows either that EVERY exceptions and calendar entries do not depend on today at all. The tests should be able to convert against more than one fixed day. They should also cover the remaining day codes: even days, the last day and "any" months.

Today every conversion in this test class runs against the single constant TODAY, 10 June 2026. Its comment says it falls after 5 March and 5 January but before 20 December, and that decides every year expected in the file. The legacy test feeds `() -> TODAY` into createEventDaysSchedule inline. The calendar `entry` helper hard-codes the same supplier, so no calendar entry can be converted against any other day.

That leaves half of the NEXT rule untested. The comment in legacyExceptionDatesFollowToday says "next 5 March: passed this year, so next year's". The only single-day NEXT case is a date that has passed, so the expected value is 2027-3-5. The range case does show a start that has not passed keeping 2026. But it is mixed with an end that moves, so it would also pass if the conversion always picked next year for any date before some cutoff. An implementation that added one to the year regardless of today would still pass the single-day assertion. Only a second "today", before 5 March, tells the two behaviours apart.

The same gap hides a second claim. EVERY exceptions and calendar entries are expected to carry year -1 ("any"), and the comments imply they should not depend on today at all. With only one today, nothing checks that. If today leaked into those conversions, the June date would simply produce whatever it produces, and no assertion would notice a dependence.

The option I want is for the test helpers to take the day to convert against. I also want a second fixed day that sits before every legacy date the tests use. I pick 1 January 2026, because it precedes both 5 January and 5 March, and 20 December as well. It has the same year as TODAY, so the expected strings differ only where the rule says they should. I call it NEW_YEARS_DAY and document why it was chosen, next to TODAY. `BAbsTime.make` and `BMonth` are already imported and used for TODAY, so no new import is needed.

For calendar entries, I turn `entry` into a pair. The existing seven-argument signature keeps working and delegates to a new overload whose first parameter is the BAbsTime to convert against. The overload captures that parameter in the supplier lambda. The existing call sites in calendarEntriesFollowTheirDateOption therefore keep converting against TODAY, and their expected strings stay as they are. The helper's comment already says which day the short form uses, so it stays as it is.

For legacy exceptions, `legacy` only builds the StructuredException; conversion happens at the call site. I leave `legacy` alone. Instead I add a small `nextDate(today, day, month)` helper. It builds a single-day NEXT exception, converts it against the given day, casts to BDateSchedule as the existing test does for start-equals-end, and prints it with `date`. This keeps the new assertions to one line each, so the table of cases reads clearly. I considered widening `legacy` itself to convert. That would change a helper whose return value the existing test still needs as a StructuredException, so I rejected it.

With the helper, the new legacy test pins down the rule from both sides. Against TODAY, next 5 March gives "2027-3-5", matching the existing assertion. Next 5 January gives "2027-1-5", consistent with the range end in the existing test. Against NEW_YEARS_DAY, the same two exceptions give "2026-3-5" and "2026-1-5". Next 20 December gives "2026-12-20" against both days, because it has not passed on either. So the same input, day 5 month 3, yields 2027 under TODAY and 2026 under the new day. That is exactly the difference the current lines cannot show.

I deliberately avoid a today that falls on one of the exception dates. Whether a date equal to today counts as passed is not stated anywhere in these tests, and I do not want to fix a boundary the code has not committed to. I also avoid a today between 20 December and 5 January for the range case. Under the stated rule, both ends would move to 2027 and give a start after the end. What the conversion should do there is a separate question, not something to settle by assertion here.

EVERY gets its own test. It loops over both fixed days and checks that every 1 January still prints "-1-1-1", as the existing test does. It also checks that every 25 December prints "-1-12-25", so a month other than January is covered. The lambda captures the enhanced-for variable, which is effectively final, so `() -> today` compiles.

For calendar entries I add a test that repeats the DATE_RANGE and DATE_PATTERN cases against NEW_YEARS_DAY and expects the same strings as against TODAY: "-1-12-24 -1-12-31" and "-1-8-34". The existing comment says a DATE_RANGE entry carries no year. Converting it against two different days and getting identical output makes that comment checkable rather than descriptive.

The remaining gap is day and month codes. dateCodesConvertBothWays already fixes the table. Controller 15 stays 15, 32 (last) stays 32, 33 (odd) becomes Niagara 34 and 34 (even) becomes 35. Controller month 0 ("any") becomes -1, and controller weekday 7 becomes Niagara 0. Through a calendar entry, only the odd-day path is exercised. I add DATE_PATTERN cases for 34 in August, 32 in February and 15 in August, expecting "-1-8-35", "-1-2-32" and "-1-8-15". The existing comment ties the pattern day to that table, so these follow directly.

For WEEK_N_DAY I add the last Sunday of any month: controller month 0, weekday 7, week 6. By the same tables, that should become [-1, 0, 6], in the same Arrays.toString form the existing assertion uses. This case probably relies on the entry conversion routing through the same trendMonthToNiagara and trendWeekdayToNiagara methods that the existing comment ("Controller month 5 becomes zero-based 4, weekday 1 stays 1") implies. That routing still has to be checked when the test first runs.

One comment becomes false with the second day: the header says createEventDaysSchedule "is given a supplier that always returns TODAY". I rewrite it to say the supplier always returns one of two fixed days. I keep the point that each choice of year repeats from run to run, and add that the same conversion can now be checked on both sides of a date. The TODAY comment stays true and is kept.

No existing assertion is loosened or removed, and the existing `entry` signature still compiles for its current call sites. Nothing outside the test class is touched. Only the helpers gain the ability to choose their "today", and the new cases use it.

@@ -2,8 +2,9 @@
  * Checks the date-code conversions between Niagara schedule fields and controller codes, and how
  * legacy exceptions and calendar entries become Niagara schedules. The conversion handler is used
  * through an empty anonymous subclass. Exceptions and entries are built with setters and turned
- * into schedules by createEventDaysSchedule, which is given a supplier that always returns TODAY,
- * so each choice of year repeats from run to run. The date helper prints a schedule's date as
+ * into schedules by createEventDaysSchedule, which is given a supplier that always returns one
+ * fixed day, TODAY or NEW_YEARS_DAY, so each choice of year repeats from run to run and the same
+ * conversion can be checked on both sides of a date. The date helper prints a schedule's date as
  * year-month-day so each result is compared as one string.
  */
 package com.honeywell.trend.driver.core.schedule;
@@ -39,6 +40,12 @@
    * December, which decides the years expected below.
    */
   static final BAbsTime TODAY = BAbsTime.make(2026, BMonth.june, 10);
+
+  /**
+   * A second fixed "today" in the same year; it falls before 5 January, 5 March and 20 December,
+   * so a NEXT exception converted against it keeps the current year.
+   */
+  static final BAbsTime NEW_YEARS_DAY = BAbsTime.make(2026, BMonth.january, 1);
 
   @Test
   void dateCodesConvertBothWays()
@@ -99,6 +106,16 @@
     return d.getYear() + "-" + (d.getMonth() + 1) + "-" + d.getDay();
   }
 
+  /**
+   * Converts a single-day NEXT exception (controller day and month) against the given today and
+   * prints its date.
+   */
+  static String nextDate(BAbsTime today, int day, int month)
+  {
+    BAbstractSchedule s = legacy(StructuredExceptionUse.NEXT, day, month, day, month).createEventDaysSchedule(null, () -> today);
+    return date((BDateSchedule)s);
+  }
+
   @Test
   void legacyExceptionDatesFollowToday()
   {
@@ -117,11 +134,47 @@
     assertEquals("-1-1-1", date((BDateSchedule)every));
   }
 
+  @Test
+  void legacyNextDatesDependOnTheChosenToday()
+  {
+    // 5 March and 5 January have passed by TODAY, so both move to the next year.
+    assertEquals("2027-3-5", nextDate(TODAY, 5, 3));
+    assertEquals("2027-1-5", nextDate(TODAY, 5, 1));
+    // Neither has passed on NEW_YEARS_DAY, so both keep the current year.
+    assertEquals("2026-3-5", nextDate(NEW_YEARS_DAY, 5, 3));
+    assertEquals("2026-1-5", nextDate(NEW_YEARS_DAY, 5, 1));
+    // 20 December has not passed on either day.
+    assertEquals("2026-12-20", nextDate(TODAY, 20, 12));
+    assertEquals("2026-12-20", nextDate(NEW_YEARS_DAY, 20, 12));
+  }
+
+  @Test
+  void everyExceptionsIgnoreToday()
+  {
+    // EVERY keeps the year as "any" whichever day it is converted against.
+    for (BAbsTime today : new BAbsTime[] { TODAY, NEW_YEARS_DAY })
+    {
+      BAbstractSchedule newYear = legacy(StructuredExceptionUse.EVERY, 1, 1, 1, 1).createEventDaysSchedule(null, () -> today);
+      assertEquals("-1-1-1", date((BDateSchedule)newYear));
+      BAbstractSchedule christmas = legacy(StructuredExceptionUse.EVERY, 25, 12, 25, 12).createEventDaysSchedule(null, () -> today);
+      assertEquals("-1-12-25", date((BDateSchedule)christmas));
+    }
+  }
+
   /**
    * Builds a calendar entry and converts it against TODAY; fields the chosen option does not use
    * are passed as 0.
    */
   static BAbstractSchedule entry(DateOption option, int startDay, int startMonth, int endDay, int endMonth, int weekday, int week)
+  {
+    return entry(TODAY, option, startDay, startMonth, endDay, endMonth, weekday, week);
+  }
+
+  /**
+   * Builds a calendar entry and converts it against the given today; fields the chosen option does
+   * not use are passed as 0.
+   */
+  static BAbstractSchedule entry(BAbsTime today, DateOption option, int startDay, int startMonth, int endDay, int endMonth, int weekday, int week)
   {
     StructuredCalendarEntry e = new StructuredCalendarEntry();
     e.setDateOption(option);
@@ -131,7 +184,7 @@
     e.setEndMonth(endMonth);
     e.setDayOfWeek(weekday);
     e.setWeekOfMonth(week);
-    return e.createEventDaysSchedule(null, () -> TODAY);
+    return e.createEventDaysSchedule(null, () -> today);
   }
 
   @Test
@@ -150,4 +203,26 @@
     // Controller month 5 becomes zero-based 4, weekday 1 stays 1 and week 6 stays 6.
     assertEquals("[4, 1, 6]", Arrays.toString(new int[] { weekAndDay.getMonth(), weekAndDay.getWeekday(), weekAndDay.getWeek() }));
   }
+
+  @Test
+  void calendarEntriesIgnoreToday()
+  {
+    // The same entries converted against NEW_YEARS_DAY give the same any-year dates as above.
+    BDateRangeSchedule range = (BDateRangeSchedule)entry(NEW_YEARS_DAY, DateOption.DATE_RANGE, 24, 12, 31, 12, 0, 0);
+    assertEquals("-1-12-24 -1-12-31", date(range.getStart()) + " " + date(range.getEnd()));
+    BDateSchedule pattern = (BDateSchedule)entry(NEW_YEARS_DAY, DateOption.DATE_PATTERN, 33, 8, 0, 0, 0, 0);
+    assertEquals("-1-8-34", date(pattern));
+  }
+
+  @Test
+  void calendarEntriesCoverTheRemainingCodes()
+  {
+    // Controller day 34 (even) becomes Niagara day 35; 32 (last) and 15 pass through unchanged.
+    assertEquals("-1-8-35", date((BDateSchedule)entry(DateOption.DATE_PATTERN, 34, 8, 0, 0, 0, 0)));
+    assertEquals("-1-2-32", date((BDateSchedule)entry(DateOption.DATE_PATTERN, 32, 2, 0, 0, 0, 0)));
+    assertEquals("-1-8-15", date((BDateSchedule)entry(DateOption.DATE_PATTERN, 15, 8, 0, 0, 0, 0)));
+    // the last Sunday of any month: controller month 0 becomes -1 and weekday 7 becomes 0
+    BWeekAndDaySchedule weekAndDay = (BWeekAndDaySchedule)entry(DateOption.WEEK_N_DAY, 0, 0, 0, 0, 7, 6);
+    assertEquals("[-1, 0, 6]", Arrays.toString(new int[] { weekAndDay.getMonth(), weekAndDay.getWeekday(), weekAndDay.getWeek() }));
+  }
 }
